The pay amount ignores the boost percentage the caller supplies, so a boosted bet gets the same payout figure as an unboosted one. When a boost is given, the pay amount should reflect the boosted odds under the configured rounding mode. Without a boost, it should stay unchanged.

calculatePayAmount accepts a boostPercentage, but it passes only oddsData.decimal and wagerAmount to calculateStakeAmountUseCase. Its KDoc even states that the boost is not forwarded. A caller with a boosted selection therefore gets a payout based on the plain price, while boosted displays run the decimal through ProfitBoostOddsCalculator, as the file header says. The two figures can contradict each other for the same bet.

I want the pay amount to start from the same boosted decimal that the displays use. If boostPercentage is not null, I call profitBoostOddsCalculator.boostedOdds with the half-up flag taken from oddsMode(), and hand the result to the existing calculatePayAmount of the use case. The alternative is to add the wager to the boosted win amount. That relies on the win amount being pure profit and on how the use case rounds it, whereas a boosted decimal fits the call that is already there. Whether win plus wager still equals pay to the cent under HALF_UP has to be checked.

Take a decimal of 2.5, a wager of 20.0 and a boost of 10.0. Today the use case receives 2.5 and 20.0, which probably gives 50.0. With the change the boost probably raises the profit part from 1.5 to 1.65, so the use case receives 2.65 and 20.0 and the result is probably 53.0. With a null boost it still receives 2.5 and 20.0.

A boost of 0.0 is not null, so it also goes through the calculator, and under HALF_UP a decimal with more than two places may be rounded there. Tests should pin down the null case, a boosted case in HALF_UP mode and one in another mode, checking the decimal that reaches the use case. The constructor keeps its six parameters, so the Koin definition that passes six get() calls still compiles. The comments on the pay amount, on the boosted paths and on when the rounding mode is read have to follow the new behaviour.

@@ -3,9 +3,9 @@
  * win and pay amounts by delegating to CalculateStakeAmountUseCase. The OddsData display paths use
  * the stored display string when it is present and not empty, and otherwise convert the decimal
  * value. American is the default when no preference is set or the preference is not an
- * OddsDisplay. Boosted displays run the decimal through ProfitBoostOddsCalculator, with half-up
- * rounding chosen by the configured rounding mode, and then format the result through the Double
- * overload.
+ * OddsDisplay. Boosted displays and boosted pay amounts run the decimal through
+ * ProfitBoostOddsCalculator, with half-up rounding chosen by the configured rounding mode. The
+ * displays then format the result through the Double overload.
  */
 package com.welbezo.shared.odds.domain
 
@@ -48,11 +48,17 @@
     )
 
     /**
-     * The pay amount comes from the decimal odds and the wager alone, and boostPercentage is not
-     * forwarded.
-     */
-    override fun calculatePayAmount(oddsData: OddsData, wagerAmount: Double, boostPercentage: Double?): Double =
-        calculateStakeAmountUseCase.calculatePayAmount(oddsData.decimal, wagerAmount)
+     * A null boost pays out on the plain decimal odds. Otherwise the pay amount comes from the
+     * boosted decimal, rounded in the same way as the boosted odds that are displayed.
+     */
+    override fun calculatePayAmount(oddsData: OddsData, wagerAmount: Double, boostPercentage: Double?): Double {
+        val payOdds = if (boostPercentage != null) {
+            profitBoostOddsCalculator.boostedOdds(oddsData.decimal, boostPercentage, oddsMode() == OddsRoundingMode.HALF_UP)
+        } else {
+            oddsData.decimal
+        }
+        return calculateStakeAmountUseCase.calculatePayAmount(payOdds, wagerAmount)
+    }
 
     /**
      * Scans the repository's ladder for the entry whose index equals rootIndex and returns null
@@ -194,8 +200,8 @@
         convertOddsUseCase.invoke(decimalOdds, OddsDisplayType.FRACTIONAL)
 
     /**
-     * The mode is read on every boosted-display call, so a configuration change applies from the
-     * next call.
+     * The mode is read on every boosted display or pay amount call, so a configuration change
+     * applies from the next call.
      */
     private fun oddsMode(): OddsRoundingMode {
         return featureConfigDomainActions.configurations.oddsRoundingConfig.mode
